On the May page, tapping a highlighted day fills the details area below the calendar, but that choice lasts only as long as the current view. When the page is rebuilt, for example after the phone is rotated or after the user returns to it, the details area is back to its initial state and the day must be tapped again. The page should keep the last chosen day's details, with the same date, description and colour, through such a rebuild. A page opened fresh, or one where no day has been tapped, should look as it does today.

The details area is driven by nine private fields: color1 to color3, and a date string and a description string for each of three rows. The class comment says that each listener sets those fields and hands off to CambiarTexto, which copies them into the TextViews. So the knowledge of what the user last tapped lives in two places, the fragment instance and the views, and neither puts it back on screen when the page is rebuilt.

There are two different ways to lose it. On a configuration change such as a rotation, the fragment manager normally creates a new instance, so all nine fields start at null and 0. When only the view is destroyed and built again, as happens on a return from the back stack, the instance survives with its fields intact, but onCreateView ends by returning the view without ever applying them. The first case needs the values saved; the second only needs them shown again. I want both covered, since to the user they are the same annoyance.

For the first case I save the nine values in onSaveInstanceState and read them back in onCreate. onCreateView also receives a Bundle, so restoring there is tempting, but it is weaker. A fragment recreated while sitting on the back stack may go through onCreate without building a view. If another rotation followed, its fields would still be empty and it would save empty values over good ones. Reading in onCreate means the fields are right for the whole life of the instance, whether or not a view exists.

For the second case onCreateView calls CambiarTexto just before returning, if a day has been chosen. That one call serves both paths, because after onCreate a recreated instance looks just like one that kept its fields. The position is safe: CambiarTexto looks up its TextViews from the static view, and by that point the static field holds the same view that is about to be returned, as the comment there says.

The condition for that call is diaFecha1 != null, and it matters. On a fresh page the strings are null and the colours are 0. Calling CambiarTexto regardless would overwrite whatever the layout initially puts in those rows with nothing, and would set the text colour to 0, which is fully transparent. Row one is the natural marker, since every listener sets the date fields for all three rows, so a null there means that no day has been tapped. An empty string in a row is a different thing: it is a legitimate value that simply shows nothing, and it travels through the Bundle unchanged.

I considered saving which cell was tapped and replaying its listener. That would store less and would resolve the colours again, but every listener would have to record its identity, and restoring would mean simulating a click. Freezing the text in the layout is another route, but it would leave the fields out of step with the views, and it has to be set on each TextView in a file that other pages probably share. Saving the fields that CambiarTexto already consumes keeps the change in one class and leaves the listeners alone. The cost is that the colours are kept as resolved ints, so if the app gained different colours for night mode, a restored row would keep its old colour until the next tap. I accept that for three ints.

To take an example with made-up values, suppose a tap leaves diaFecha1 as "MAY 01", descripcionFecha1 as "Labour Day", the other strings empty and color1 as some red. Today, after a rotation, the new instance has diaFecha1 null, nothing calls CambiarTexto, and the rows show only what the layout gives them. With the new lines those values go into the Bundle, onCreate puts them back, and onCreateView sees a non-null diaFecha1 and fills row one in the same red. If nothing had been tapped, null and 0 go in and come back out, the condition is false, and the rows stay as inflated.

The activity opens the page with new Mes5MaltaEng(), and that keeps working: no constructor or argument is involved, and a fresh instance starts with no day chosen, so the details begin as they do now. What still has to be checked is whether the activity puts in a new fragment whenever it is itself recreated. If it does, that instance has no saved state, and the rotation case would need a fix there as well.

The keys are private constants, so saving and restoring cannot drift apart through a typing slip. They sit in the fragment's own Bundle and need no prefix to keep clear of other pages. The superclass call comes first in both overrides, so whatever the base class saves and restores is still handled. The class comment and the one on CambiarTexto also gain a sentence each, because the listeners are no longer its only callers.

A test should tap a day, recreate the activity and compare the text of all six rows and the colour of the three date rows with what they were before. A second should detach and reattach the fragment, which exercises the path where the instance survives. A third should recreate the page without any tap and check that the rows match a freshly inflated layout, which pins down the null condition. A tap after a restore is worth one more assertion, to show that the new day replaces the restored one.

@@ -4,7 +4,9 @@
  * field shared by every instance of the class. It then styles the cells and registers one listener
  * per cell. Each listener sets the color, date and description fields for three rows and hands off
  * to CambiarTexto, which applies them to the details TextViews. onResume sets the activity title
- * and onDestroyView clears the static field.
+ * and onDestroyView clears the static field. The fields behind the three rows are saved with the
+ * instance state and read back in onCreate, and onCreateView shows them again, so the last chosen
+ * day stays in the details area when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.maltaenglish;
 
@@ -29,6 +31,34 @@
     private int color1, color2, color3;
     //Declaramos las variables para que al hacer clic se cambie el texto por lo que se necesita mostrar
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3;
+    //Claves para guardar y recuperar los datos del ultimo dia elegido
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance recreated without a view still
+        // has the values if it is saved again. With no day chosen the strings come back as null.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+    }
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState){
@@ -176,6 +206,11 @@
                 CambiarTexto();
             }
         });
+        // A day chosen before the view was rebuilt is shown again. The date of row one is null
+        // until the first tap, and then the rows are left as the layout has them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         // The same view is both returned to the fragment manager and held in the static field.
         return view;
 
@@ -183,7 +218,8 @@
     /**
      * Finds the details TextViews anew from the static view on each call, so it only works while
      * that view is set. Colors are applied to the date rows alone, then texts go to the date and
-     * description rows; a row given empty strings simply shows nothing.
+     * description rows; a row given empty strings simply shows nothing. Called by the listeners,
+     * and by onCreateView when a day had already been chosen.
      */
     public void CambiarTexto(){
         //Capturamos los tres textos de fecha y de descripcion para cambiar el texto, descripcion y color
@@ -219,6 +255,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Because the field is static, another instance may have replaced it with its own view.
